Setting or cancelling a server-opening reminder gives almost no feedback. Only the button image changes, so users cannot tell when the alarm will actually ring. The alarm rings `befortime` minutes before the opening, and when that lead time has already passed it rings at once. Tapping a stale button for an opening that has already started does nothing visible.

After each tap the user should get a short confirmation:
- When a reminder is set, say when it will ring, using the same GMT+8 clock the list shows, or say that it will ring right away.
- When a reminder is cancelled, confirm it.
- When the opening has already passed, say that no reminder can be set.

Today the click listener on each row's reminder button does its work silently. In the set branch, once the opening is still in the future, it swaps the image to `quxiao_dn`, marks the entry, stores it in the database and in `mylovelist`, and calls `addKfNotice`. The target time is computed inline as the opening time in milliseconds minus `befortime` minutes. The user never learns that target. In the cancel branch, after the confirmation dialog, the image goes back to `dn_btn` and the first matching stored entry is removed. Nothing confirms that a reminder was actually found and dropped.

The gap matters most in the edge case where the lead time has already run out. Take `befortime` of 10 and an opening five minutes from now. The target is then five minutes in the past. AlarmManager probably delivers such an alarm immediately, so the reminder rings the moment it is set. Nothing tells the user why.

The other silent case is a past opening. `getView` hides the button once the opening time has passed, but a row drawn earlier can still show it until the list is redrawn. The click then sends `addPrepareNum` when a network is present, falls through the time check and pings `MyLoveList`.

I want the target computed once into a local `long`, passed unchanged to `addKfNotice`, and then used for the toast. The arithmetic stays exactly as it is today, `gamedes.getKftime() * 1000 - TimeData.getInstance().befortime * 60 * 1000`, so the scheduled time does not move.

If the target is after the current time, the toast reads "已设置提醒，将于" followed by the formatted time and "提醒". Otherwise it says the opening is close and the reminder will ring shortly. The existing `if` that guards the future opening gains an `else` with a toast explaining the opening has already happened. The `MyLoveList` notification after it is untouched.

For the time text I add a small private helper next to `addKfNotice` and `delKfNotice`. It formats with "MM-dd HH:mm" in GMT+8. The rows print their clock and date through `SimpleDateFormat` set to GMT+8, so the toast matches what the user reads in the list even on a device in another zone. I considered reusing the row's "今日/明日" wording. That logic lives inside `getView` and compares in the device zone, so copying it would spread the mixed-zone quirk further. A plain month-day-time string is unambiguous.

For cancellation I track whether the loop actually removed an entry. A local boolean is set just before the `break`, and the toast "已取消提醒" is shown only when it is true. If the loop finds nothing, the button image is still reset as today, but I don't claim a reminder was cancelled that was never stored. The boolean is a plain local of the dialog's `onClick` and is not captured by any inner class, so it can be reassigned freely.

Nothing a caller relies on changes. `SocketClient` only posts messages 1 to 3 to the static handler. The tab host only starts the activity by class. Neither the handler, `addKfNotice`, `delKfNotice` nor the adapter changes shape. The database rows, `mylovelist` contents and the alarm's request code and extras stay exactly as before. `Toast`, `SimpleDateFormat`, `TimeZone` and `Date` are already imported. The class comment on the listener gains a note that each outcome is confirmed.

Worked example: `kftime` 1700000000 seconds with `befortime` 10 gives a target of 1699999400000 ms. Today the alarm is set with no message. Afterwards the alarm is set to that same value, and the toast reads "已设置提醒，将于11-15 06:03提醒". With the opening five minutes away, the alarm still rings immediately, as now, but the toast now says so.

A test should pin down:
- the target passed to `addKfNotice` is unchanged;
- the formatted string for a known instant in GMT+8;
- the near-opening message;
- the past-opening message;
- the cancel toast appears only when an entry is removed.

@@ -362,6 +362,16 @@
 	}
 
 	/**
+	 * Formats an alarm target as month, day and clock time in GMT+8, the zone the openings list
+	 * prints its times in, so the confirmation toast matches what the row shows.
+	 */
+	private String formatNoticeTime(long target) {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return format.format(new Date(target));
+	}
+
+	/**
 	 * Shows the openings list; getCount, getItem and getView all read items, so after setItems the
 	 * list needs notifyDataSetChanged.
 	 */
@@ -518,7 +528,8 @@
 
 	/**
 	 * Toggles the reminder for one entry: setting updates the button, database, mylovelist and
-	 * alarm, while cancelling asks for confirmation first.
+	 * alarm, while cancelling asks for confirmation first. Each outcome is confirmed with a short
+	 * toast, including when the reminder will ring.
 	 */
 	public class gameDesListener implements View.OnClickListener {
 		private int index;
@@ -554,10 +565,24 @@
 					mylovedb.insertMylove(gamedes);
 					TimeData.getInstance().mylovelist.add(gamedes);
 
+					long target = gamedes.getKftime() * 1000
+							- TimeData.getInstance().befortime * 60 * 1000;
 					addKfNotice(gamedes.getGamename() + gamedes.getFuname(),
-							gamedes.getId(), gamedes.getKftime() * 1000
-									- TimeData.getInstance().befortime * 60
-									* 1000);
+							gamedes.getId(), target);
+
+					// Tells the user when the reminder rings; when the lead time has already
+					// passed the alarm goes off right away.
+					if (target > today.getTime()) {
+						Toast.makeText(con,
+								"已设置提醒，将于" + formatNoticeTime(target) + "提醒",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(con, "已设置提醒，开服时间临近，即将提醒",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(con, "该服已开，无法设置提醒",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				if (MyLoveList.handler != null) {
@@ -578,6 +603,7 @@
 									dialog.dismiss();
 									ImageView imageview = (ImageView) v;
 									imageview.setImageResource(R.drawable.dn_btn);
+									boolean removed = false;
 
 									// Removes only the first entry matching by game and server
 									// name; break is required because remove shifts later indexes.
@@ -606,9 +632,16 @@
 											gamedes.setIslove(false);
 											TimeData.getInstance().mylovelist
 													.remove(i);
+											removed = true;
 
 											break;
 										}
+									}
+									// Confirms the cancellation only when a stored reminder
+									// was found and removed.
+									if (removed) {
+										Toast.makeText(con, "已取消提醒",
+												Toast.LENGTH_SHORT).show();
 									}
 									if (MyLoveList.handler != null) {
 										MyLoveList.handler.sendEmptyMessage(1);
